Clients that poll this servlet for configuration download the full body every time, even when nothing has changed since their last fetch, because responses carry no validator and conditional requests are ignored. Successful responses should carry an ETag derived from the served bytes. A GET or HEAD whose If-None-Match header names the current tag (directly, as a weak tag, in a list, or as "*") should be answered 304 with no body, and recorded as "304" in the status_code attribute. POST keeps returning the full body, and the 400 and 404 outcomes stay unchanged.

The servlet resolves the request's path info to a byte array through the configuration service. It answers 400 when there is no path info or the lookup throws InternalException, and 404 when the array is null or empty. Otherwise it sets a content type and length and writes the whole array. Each outcome is mirrored into the "status_code" request attribute. On the success path nothing is ever compared against what the client already holds. No validator header goes out, and no If-None-Match is read, so every poll costs a full transfer of data that is usually unchanged.

Configuration data is exactly the kind of resource clients poll: it changes rarely and is read often. The servlet already has the complete body in memory before it writes anything, which the existing comment about setContentLength points out. That makes an entity tag cheap to produce here. The tag can be computed from the array right after the null-or-empty check and before the content type is set. No extra call to the configuration service is needed, and the existing failure branches are left alone.

I also considered Last-Modified and If-Modified-Since. The service hands back only bytes, with no timestamp, so the servlet has nothing to base a date on. A content-derived tag is the one validator these lines can honestly produce. It also has the property that matters most here: two fetches of identical bytes get the identical tag, whatever happened to the store in between.

For the tag I'll digest the array with MessageDigest and render the result as lowercase hex inside double quotes, since HTTP requires entity tags to be quoted. The algorithm lives in a constant next to DEFAULT_CONTENT_TYPE, along with a small hex digit table. I could use Arrays.hashCode instead, but a 32-bit hash over arbitrary configuration blobs makes a false 304 (a client told its stale copy is current) too plausible. A message digest makes that practically impossible at trivial cost for payloads of this size. MessageDigest.getInstance declares NoSuchAlgorithmException. I catch it, log a warning in the style of the existing close-failure warning, and return null. The caller then skips both the ETag header and the conditional check, and the response degrades to today's behaviour instead of failing.

Matching follows the header's grammar. If-None-Match may be "*" or a comma-separated list of tags, each optionally prefixed with "W/". If-None-Match uses weak comparison, so I strip the prefix and compare the remaining quoted tag to ours. "*" matches whenever a current representation exists. By the time the check runs we know data exists, because the 404 branch has already returned. A null header simply means no match.

The 304 should only apply to GET and HEAD. The servlet routes doGet into doPost, and the HttpServlet default doHead probably ends up in doGet too, so all three methods reach the same code. A POST carrying If-None-Match is not a cache revalidation, and answering it 304 would be wrong. A small predicate on request.getMethod() restricts the shortcut to "GET" and "HEAD". POST still gets the ETag header on its 200, which is harmless and informative.

On a match the servlet calls setStatus with SC_NOT_MODIFIED, sets "status_code" to "304", and returns. It does not call sendError, because 304 is not an error and must not get an error page body. Content type and length are not set, and getOutputStream is never reached. The finally block therefore finds outputStream still null and closes nothing. Its comment, that the stream is non-null only once the success path reached getOutputStream, stays true as written. The ETag header is set before the conditional check, so the 304 carries the same tag, as HTTP expects, and clients can keep it. On the full 200 path the header is set before the body is written, while the response is still uncommitted.

Take an example. Suppose a GET for /app/settings.xml returns non-empty bytes and the mime-type map has ".xml". Today the response is 200 with the mapped type, the array's length, the bytes, and status_code "200". After the change, the first such GET gets exactly that plus an ETag header holding the quoted hex digest. If the client repeats the GET with If-None-Match set to that quoted value, or with W/ before it, or with it as the second item of a list, the answer becomes 304 with no body and status_code "304". If the stored bytes have changed, the digest differs, no listed tag matches, and the client gets a fresh 200 with the new tag.

Now a POST to the same path with the same matching If-None-Match. The method predicate is false, so the response stays a full 200 with status_code "200", now also carrying the ETag. A request with no path info still gets 400, an empty or missing entry still gets 404, and InternalException still maps to 400. The new code sits strictly after those branches, so those outcomes are unchanged.

Other parts of the file need touching too. The header comment lists the recorded status codes and must now mention the ETag and the 304 outcome. Two java.security imports join the java.io and java.util ones. The constants and the three helpers are all private and static, so nothing callers rely on changes. The existing tests construct the servlet and call init with a configurationService and mimeTypes. Init is untouched, so those calls behave exactly as before.

Tests should pin down several things. A successful GET carries a quoted ETag, and two fetches of identical bytes give the same tag. Replaying that tag in If-None-Match on GET gives 304 with an empty body and status_code "304". The weak form, a list containing the tag, and "*" also give 304. A non-matching tag gives 200 with the body. POST with a matching tag still gives 200. Missing path info and an empty entry still give 400 and 404, whatever If-None-Match says.

One edge deserves a note. The list is split on commas without regard to quoting, but the quoted hex tags this servlet produces never contain commas. A client that sends back one of our own tags is therefore always parsed correctly. Any malformed value only fails to match, which falls back to a full 200 and never produces a wrong 304.

@@ -3,7 +3,9 @@
  * info is the lookup key passed to the configuration service. The returned bytes become the body,
  * with a content type chosen by matching the path's suffix against the mime-type map taken at
  * init. Each outcome is also recorded as a "status_code" request attribute: 400 for a missing path
- * or an InternalException, 404 for no data, and 200 on success.
+ * or an InternalException, 404 for no data, and 200 on success. Data that is served carries an
+ * ETag derived from its bytes; a GET or HEAD whose If-None-Match names that tag (or "*") is
+ * answered 304 with no body and recorded as "304", while a POST always receives the full body.
  */
 package com.linkedin.spring.servlet;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -24,6 +28,8 @@
 {
     private static final String MODULE = ConfigurationServlet.class.getName();
     private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    private static final String ETAG_ALGORITHM = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final Log _log = Log.getLog(MODULE);
 
     private ConfigurationService _configurationService;
@@ -75,6 +81,19 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 request.setAttribute("status_code", "404");
                 return;
+            }
+
+            // The tag is set before the conditional check so that a 304 repeats it to the client.
+            String etag = computeETag(configurationData);
+            if (etag != null)
+            {
+                response.setHeader("ETag", etag);
+                if (isConditionalMethod(request) && matchesETag(request.getHeader("If-None-Match"), etag))
+                {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    request.setAttribute("status_code", "304");
+                    return;
+                }
             }
 
             response.setContentType(getContentType(pathInfo));
@@ -111,6 +130,45 @@
     }
 
     /**
+     * Only GET and HEAD are answered 304; a POST, which this servlet serves alike, always gets the
+     * full body even when it carries If-None-Match.
+     */
+    private static boolean isConditionalMethod(HttpServletRequest request)
+    {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * If-None-Match may hold "*" or a comma-separated list of tags, each possibly weak ("W/"
+     * prefix); the header calls for weak comparison, so the prefix is ignored.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String etag)
+    {
+        if (ifNoneMatch == null)
+        {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            String tag = candidate.trim();
+            if (tag.equals("*"))
+            {
+                return true;
+            }
+            if (tag.startsWith("W/"))
+            {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the first entry, in the map's iteration order, whose key ends the path;
      * for example, key ".xml" matches "/app/settings.xml". With no match it falls back to
      * text/plain.
@@ -126,4 +184,32 @@
         }
         return DEFAULT_CONTENT_TYPE;
     }
+
+    /**
+     * Returns a strong entity tag, quoted as HTTP requires, built from a digest of the data, or
+     * null if the digest is unavailable, in which case the response simply carries no ETag.
+     */
+    private static String computeETag(byte[] data)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(ETAG_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            _log.warn("Cannot compute ETag with " + ETAG_ALGORITHM + ":", e);
+            return null;
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder sb = new StringBuilder(hash.length * 2 + 2);
+        sb.append('"');
+        for (byte b : hash)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
